The inspection checklist always shows every row. On a long checklist, someone who only cares about the findings has to scroll past every item that raised none. Let a screen ask for just the findings, each still under the titles it belongs to, and switch back to the whole list at any time. The full list stays the default. Tapping a chip in the shortened list must still report that item's place in the list the screen supplied. Title spacing has to follow the rows actually shown, with no leftover gap from recycled rows.

The adapter holds one list, `checkLists`, which the constructor stores straight from its `newSubCategories` argument. That one list is both what the caller owns and what appears on screen, so there is nowhere to express "show fewer rows". The only display switch is `setReportOpen`, which changes how rows look but not which rows exist.

What counts as a finding is already settled in the chip handlers: the chip is checked when `getCriteriaRadioValue()` is not null and equals 2. I use exactly that test for the filter, so a row is kept precisely when its chip would be checked. A null value or any other number means the row is left out.

A screen could pass in an already filtered list, but that has a real cost. `onAddFindingClicked` receives a position, and its contract says the position indexes the list given to the constructor. Both screens that use the adapter build it from a `sortedCheckList` and implement that callback, so they probably look the item up by that index. If each screen filtered for itself, it would also need its own way back to the original index. The adapter is the one place that knows both the shown rows and the full list, so the translation belongs here.

I therefore split the two roles. `allCheckLists` is the caller's list, still held by reference, and `checkLists` becomes the rows on screen. With the filter off they are the same object, so a change to the caller's list still appears after a notify call as it does now. Keeping the name `checkLists` for the shown rows means the row lookups that already go through it, such as the `position - 1` check for titles, work on what is displayed without being touched. The rest of the binding code probably reads the same field, and that is worth confirming while I am there.

Filtering items alone would leave findings without context, so titles have to come along, but only where they lead to something. I walk the full list once and remember the latest big title and the latest title. When a finding turns up, any remembered title not yet written goes in first, then the finding. A new big title clears the remembered title, so a subheading never leaks into the next section. A section without findings leaves nothing behind.

Take six entries: a big title at 0, a title at 1, an item with value 1 at 2, a title at 3, an item with value 2 at 4 and an item with a null value at 5. Today all six are shown, and tapping the chip on the fifth row while the report is open reports 4. With the filter on, `shownPositions` becomes 0, 3, 4 and three rows appear. The finding now sits at adapter position 2, and passing that through unchanged would point the screen at the item with value 1. `toListPosition(2)` gives 4, the same answer as in the full list.

Both chip handlers read `holder.getAbsoluteAdapterPosition()` at click time, and I keep that because it is right for recycled holders. The call can return `NO_POSITION` if a tap lands while a rebind is pending. Today that value goes straight to the listener. Looking it up in `shownPositions` would throw instead, so `toListPosition` passes it through untouched. With the filter off it returns every position as it came.

The title margin needs attention too. A title gets the 16dp top margin when it is not at position 0 and the row before it is not a big title, but nothing takes the margin away when a recycled holder is bound to a title that should not have it. In the example, the title at 3 follows an item today and gets 32 pixels at density 2.0. Filtered, it sits at position 1 directly under the big title and should have none. Since switching the filter rebinds everything, a reused holder would easily carry the old gap along.

So the other branch now sets `topMargin` to 0. I touch only the top value there, because the other sides are not part of this rule. This also applies to the full list, where the same leftover gap can arise from scrolling. It assumes the title layout declares no top margin of its own, which is probably so given that the margin is computed here, but the layout still has to be checked.

The filtered rows are a copy, so they can go stale if the caller changes its list. `setReportOpen` already promises a full rebind, and both screens call it, so it refreshes the shown rows before notifying. The filter itself survives that call, because reopening or closing a report says nothing about which rows the user wants. A screen that changes its list in some other way while the filter is on can call `setFindingsOnly(true)` again, and the field comment says where the copy is rebuilt.

For existing callers the filter starts off, the constructor signature is unchanged, and `onAddFindingClicked` keeps its name and its int argument. I rename the interface parameter to `checkListPosition`, since with the filter on it is no longer the adapter position; Java implementers do not depend on parameter names. If nothing is a finding, the filtered list is simply empty, and whether to show a message then is the screen's decision.

A test should use the six-entry list and pin three rows with the filter on, six after switching it off, and 4 reported for the finding in both states. It should also cover a big title whose section has no findings, a finding that precedes any title, and a changed radio value followed by `setReportOpen` while filtered. For the margin, binding one title holder first after an item and then under a big title should end with a top margin of 0.

@@ -28,6 +28,7 @@
 import com.lanrotra.gearsqhse.models.misc.AlMahaInspectionChecklistType;
 import com.lanrotra.gearsqhse.utils.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InspectionChecklistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,9 +37,21 @@
      */
     private final Context context;
     /**
-     * Kept by reference, so later changes to the caller's list only appear after a notify call.
-     */
-    private final List<ReportCheckList> checkLists;
+     * The caller's full list, kept by reference. Positions reported to the click listener index
+     * this list.
+     */
+    private final List<ReportCheckList> allCheckLists;
+    /**
+     * While only findings are shown, the position in allCheckLists of each row in checkLists.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    /**
+     * The rows on screen. Normally the caller's list itself, so later changes to it only appear
+     * after a notify call. While only findings are shown it is a filtered copy, which
+     * setReportOpen and setFindingsOnly rebuild.
+     */
+    private List<ReportCheckList> checkLists;
+    private boolean isFindingsOnly;
 
     /**
      * Read at bind time for icons and labels, and again at event time inside the touch and click
@@ -52,6 +65,7 @@
 
     public InspectionChecklistAdapter(Context context, List<ReportCheckList> newSubCategories, boolean isReportOpen) {
         this.context = context;
+        this.allCheckLists = newSubCategories;
         this.checkLists = newSubCategories;
         this.isReportOpen = isReportOpen;
     }
@@ -71,7 +85,65 @@
         // Icons, labels and touch behaviour are all set during binding, so a full rebind is needed
         // for the new state to show.
         this.isReportOpen = isReportOpen;
+        refreshShownRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * @param isFindingsOnly If true, only items whose response is a finding are shown, under the
+     *                       titles they belong to. If false, every row is shown.
+     */
+    public void setFindingsOnly(boolean isFindingsOnly) {
+        this.isFindingsOnly = isFindingsOnly;
+        refreshShownRows();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownRows() {
+        shownPositions.clear();
+        if (!isFindingsOnly) {
+            checkLists = allCheckLists;
+            return;
+        }
+
+        // Titles are held back until a finding follows them, so sections without findings vanish.
+        int bigTitlePosition = RecyclerView.NO_POSITION;
+        int titlePosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < allCheckLists.size(); i++) {
+            ReportCheckList checkListItem = allCheckLists.get(i);
+            AlMahaInspectionChecklistType type = checkListItem.getAlMahaInspectionChecklistType();
+            if (type == AlMahaInspectionChecklistType.CHECKLIST_BIG_TITLE) {
+                bigTitlePosition = i;
+                titlePosition = RecyclerView.NO_POSITION;
+            } else if (type == AlMahaInspectionChecklistType.CHECKLIST_TITLE) {
+                titlePosition = i;
+            } else if (checkListItem.getCriteriaRadioValue() != null && (checkListItem.getCriteriaRadioValue() == 2)) {
+                if (bigTitlePosition != RecyclerView.NO_POSITION) {
+                    shownPositions.add(bigTitlePosition);
+                    bigTitlePosition = RecyclerView.NO_POSITION;
+                }
+                if (titlePosition != RecyclerView.NO_POSITION) {
+                    shownPositions.add(titlePosition);
+                    titlePosition = RecyclerView.NO_POSITION;
+                }
+                shownPositions.add(i);
+            }
+        }
+
+        checkLists = new ArrayList<>();
+        for (int shownPosition : shownPositions) {
+            checkLists.add(allCheckLists.get(shownPosition));
+        }
+    }
+
+    /**
+     * Translates an adapter position to a position in the list passed to the constructor.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (!isFindingsOnly || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return shownPositions.get(adapterPosition);
     }
 
     @NonNull
@@ -134,6 +206,11 @@
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) titleViewHolder.binding.clContainer.getLayoutParams();
                     params.setMargins(0, (int) (16 * context.getResources().getDisplayMetrics().density), 0, 0); // substitute parameters for left, top, right, bottom
                     titleViewHolder.binding.clContainer.setLayoutParams(params);
+                } else {
+                    // A recycled holder may still have the margin from a row bound earlier.
+                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) titleViewHolder.binding.clContainer.getLayoutParams();
+                    params.topMargin = 0;
+                    titleViewHolder.binding.clContainer.setLayoutParams(params);
                 }
             }
             case CHECKLIST_ITEM_2 -> {
@@ -157,7 +234,7 @@
                 type2ViewHolder.binding.chipAddFinding.setOnClickListener(v -> {
                     if (checkListItemsClickListener != null && isReportOpen) {
                         // report open. add finding
-                        checkListItemsClickListener.onAddFindingClicked(holder.getAbsoluteAdapterPosition());
+                        checkListItemsClickListener.onAddFindingClicked(toListPosition(holder.getAbsoluteAdapterPosition()));
                     }
                     type2ViewHolder.binding.chipAddFinding.setChecked(checkListItem.getCriteriaRadioValue() != null && (checkListItem.getCriteriaRadioValue() == 2));
                 });
@@ -218,7 +295,7 @@
                 type1ViewHolder.binding.chipAddFinding.setOnClickListener(v -> {
                     if (checkListItemsClickListener != null && isReportOpen) {
                         // report open. add finding
-                        checkListItemsClickListener.onAddFindingClicked(holder.getAbsoluteAdapterPosition());
+                        checkListItemsClickListener.onAddFindingClicked(toListPosition(holder.getAbsoluteAdapterPosition()));
                     }
                     type1ViewHolder.binding.chipAddFinding.setChecked(checkListItem.getCriteriaRadioValue() != null && (checkListItem.getCriteriaRadioValue() == 2));
                 });
@@ -321,11 +398,11 @@
     }
 
     /**
-     * Receives the absolute adapter position of the item whose chip was tapped while the report is
-     * open; the position indexes the list passed to the constructor.
+     * Receives the position of the item whose chip was tapped while the report is open; the
+     * position indexes the list passed to the constructor, also while only findings are shown.
      */
     public interface CheckListItemsClickListener {
-        void onAddFindingClicked(int absoluteAdapterPosition);
+        void onAddFindingClicked(int checkListPosition);
     }
 
 }
